The noise gate on the settings page can only be moved one step per tap of its plus or minus button. Turning the gate fully off, or up to its strongest setting, means tapping repeatedly, and each tap sends a separate parameter write to the device. A long press on minus should jump straight to the lowest step, and a long press on plus straight to the highest. The shown step number and the value sent should match the single-tap behaviour. Ordinary taps must keep working exactly as they do now.

Today the two noise gate branches in buttonClickListener each do the same four things inline. They move noiseGateIndex by one, clamp it (at 0 for minus, at EqMath.noiseGateSteps.length - 1 for plus), send EqMath.noiseGateSteps[noiseGateIndex] to parameter 1566 through dspController.setParam, and write the index into noiseGateText. Neither button has a long-press handler. The only way to move several steps is to tap several times. If the displayed index is 7, reaching 0 takes seven taps and seven writes to parameter 1566, six of them for values the user never wanted.

What I want is a shortcut to the two ends of the table. A long press on minus sets the index to 0, and a long press on plus sets it to the last index. Neither end depends on the table's size in a way this page has to know, because both come from noiseGateSteps itself. With the display at 7, a long press on minus gives index 0 and one setParam(1566, noiseGateSteps[0]) call, and noiseGateText shows 0. A long press on plus gives index noiseGateSteps.length - 1 and sends the last step.

Clamping, sending and displaying would now happen in four places. So I pull them into one private applyNoiseGateIndex(int) method. It clamps the argument into the table's range, stores it in noiseGateIndex, sends the step and updates the text. The tap branches become applyNoiseGateIndex(noiseGateIndex - 1) and applyNoiseGateIndex(noiseGateIndex + 1). Because the helper clamps both ways, a minus tap at index 0 still keeps 0 and re-sends noiseGateSteps[0], as the current comment promises. A plus tap at the last index still re-sends the last step. I keep those comments but make them point at the helper, which now does the clamping.

I considered folding long presses into buttonClickListener by checking some flag. An OnClickListener gets no long-press information, though, and the platform already has View.OnLongClickListener for this. So I add a second listener field next to the click listener. It compares the view against noiseGateSubButton and noiseGateAddButton, in the same identity style the click listener uses. It returns true for those two and false for anything else. Returning true matters: a consumed long press stops the platform from also delivering the click when the finger lifts. Without that, a long press on minus would set 0 and then the trailing click would run the decrement and clamp again. That would only re-send the same value, but it would still be a needless second write. I also call modeNameEdit.clearFocus() in the handled case, so a long press behaves like every other press on the page, which the click listener ends with.

Wiring happens in bindViews. Right after the click listener is set on the plus button, both noise gate buttons also get setOnLongClickListener with the new listener. No other view gets it, so no other control changes behaviour. I need no new import, since View is already imported and OnLongClickListener is nested in it.

Other places stay as they are. loadNoiseGate still sets noiseGateIndex from EqMath.noiseGateStepOf and shows it without sending anything. It must not go through the helper, because reading the device's value back must not write it again. The field's comment says the index is kept within the table by the plus and minus buttons. That stays true, because every write from a button now goes through one clamp.

One edge case is a long press before setDspController has run, or after onDestroy has cleared dspController. The long-press path then fails exactly as a tap does today. That is the file's existing contract, and I leave it alone. Another is a table with a single entry: both long presses then resolve to index 0, which the clamp handles.

A test should check four things. A long press on minus from a non-zero index sends noiseGateSteps[0] once and shows "0". A long press on plus sends the last step and shows length - 1. A long press is not followed by a second setParam from the click path. Single taps at either end still clamp and re-send the boundary value.

@@ -217,24 +217,13 @@
                 showMessageDialog(1, getResources().getString(R.string.reset_preset));
             }
             else if (v == noiseGateSubButton) {
-                // Decrement clamped at 0: pressing minus at index 0 keeps 0 and re-sends
-                // noiseGateSteps[0].
-                noiseGateIndex--;
-                if (noiseGateIndex < 0) {
-                    noiseGateIndex = 0;
-                }
-                dspController.setParam(1566, EqMath.noiseGateSteps[noiseGateIndex]);
-                noiseGateText.setText(String.format("%d", noiseGateIndex));
+                // One step down; applyNoiseGateIndex clamps at 0, so pressing minus at index 0
+                // keeps 0 and re-sends noiseGateSteps[0].
+                applyNoiseGateIndex(noiseGateIndex - 1);
             }
             else if (v == noiseGateAddButton) {
-                // Increment clamped at the last index of noiseGateSteps, so the array read below
-                // never goes out of range.
-                noiseGateIndex++;
-                if (noiseGateIndex >= EqMath.noiseGateSteps.length) {
-                    noiseGateIndex = EqMath.noiseGateSteps.length - 1;
-                }
-                dspController.setParam(1566, EqMath.noiseGateSteps[noiseGateIndex]);
-                noiseGateText.setText(String.format("%d", noiseGateIndex));
+                // One step up, clamped at the last index of noiseGateSteps by applyNoiseGateIndex.
+                applyNoiseGateIndex(noiseGateIndex + 1);
             }
             else if (v == resetFactoryButton) {
                 // Request code 0 is read by messageListener as a factory reset.
@@ -243,6 +232,29 @@
 
             // Runs after every click, so the mode name field loses focus whatever was tapped.
             modeNameEdit.clearFocus();
+        }
+    };
+
+    /**
+     * Long presses on the noise gate buttons jump to the ends of EqMath.noiseGateSteps: minus to
+     * index 0, plus to the last index. Returning true keeps the normal click from also firing.
+     */
+    private View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == noiseGateSubButton) {
+                applyNoiseGateIndex(0);
+            }
+            else if (v == noiseGateAddButton) {
+                applyNoiseGateIndex(EqMath.noiseGateSteps.length - 1);
+            }
+            else {
+                return false;
+            }
+
+            // Same as after every click, the mode name field loses focus.
+            modeNameEdit.clearFocus();
+            return true;
         }
     };
 
@@ -539,6 +551,8 @@
         noiseGateSubButton.setOnClickListener(buttonClickListener);
         noiseGateAddButton = (Button) view.findViewById(R.id.btn_noise_gate_add);
         noiseGateAddButton.setOnClickListener(buttonClickListener);
+        noiseGateSubButton.setOnLongClickListener(buttonLongClickListener);
+        noiseGateAddButton.setOnLongClickListener(buttonLongClickListener);
 
         setupModeButton = (Button) view.findViewById(R.id.btn_setup_mode);
         setupModeButton.setOnClickListener(buttonClickListener);
@@ -575,6 +589,22 @@
                 getResources().getString(R.string.about_device), getResources().getString(R.string.app_name)));
     }
 
+    /**
+     * Clamps index into the range of EqMath.noiseGateSteps, sends that step to parameter 1566 and
+     * shows the index; used by both taps and long presses on the noise gate buttons.
+     */
+    private void applyNoiseGateIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= EqMath.noiseGateSteps.length) {
+            index = EqMath.noiseGateSteps.length - 1;
+        }
+        noiseGateIndex = index;
+        dspController.setParam(1566, EqMath.noiseGateSteps[noiseGateIndex]);
+        noiseGateText.setText(String.format("%d", noiseGateIndex));
+    }
+
     private void loadNoiseGate() {
         // Converts the stored raw value into a step index for display and for later plus and minus
         // presses.
